Object literals produced by toJson put every key in front of the colon exactly as it was given. A key with a hyphen, a space or a leading minus gives JavaScript that does not parse, a reserved word such as default breaks ECMAScript 3 engines, and a key like 007 names a different property. Make every object literal parse and carry exactly the property name the key spells, quoting the key where that is needed. Ordinary names and plain indices should still come out bare, keys that callers have already quoted should stay as they are, and array literals should not change.

The object branch of toJson appends e.getKey(), a colon and e.getValue() with nothing in between. The header comment says as much: the result is an object literal with unquoted keys. That works only as long as every key happens to be something JavaScript accepts as a bare property name, and nothing in that loop checks whether it is. The value side is already text ready for output by then, so the key is the one raw piece in the literal.

Take the key stroke-width with the stored value text 2. The present line produces {stroke-width:2}, which is a syntax error, and since the literal ends up inside a larger script, probably the whole script fails with it. With the new line the output is {'stroke-width':2}, which parses and has the property stroke-width. A key such as crs with the value text 'x' gives {crs:'x'} before and after, because it is an ordinary identifier.

There is a quieter failure too. The key 007 comes out today as {007:2}, which a lenient engine reads as a legacy octal number and stores under the property 7, and which strict mode rejects. Likewise 0x10 ends up as property 16, and a key with a space on either side loses the spaces because the parser skips them. So the rule I want is stronger than "the output parses": the property must be called exactly what the key says. These odd keys change meaning as a result, and that is the outcome asked for.

The keys are not all fixed words. I know that BaseLayerBuilder passes variables such as key, to and type as keys, and some of those probably come from configuration. TileCacheDataset passes fixed ones such as crs and url, which stay bare. So it makes sense to solve this where the literal is written, not to ask each caller to know the grammar of property names.

The simplest alternative is to quote every key. That would be correct for nearly all inputs, but it would alter the text of every object literal the program emits and make the script longer for no gain. I prefer to keep a key bare when that is safe, so that existing output with ordinary names is identical character for character. The cost is that I have to define "safe" carefully, and I would rather err towards quoting, because a quoted name is always equivalent to the bare one.

For identifiers I accept ASCII letters, digits, underscore and dollar, with no leading digit. JavaScript also permits many non-ASCII letters, but a key containing them simply gets quotes and still names the same property. Reserved words need their own check: {default:2} is fine in current engines but not in ECMAScript 3, where a property name has to be an identifier that is not reserved. I therefore list the ECMAScript 3 keywords, future reserved words and the three literal words, and quote those. For default the text becomes {'default':2}, with no difference to code that reads it.

Numeric keys matter because the array attempt falls back to an object when there is a gap. Keys 0 and 2 should go on giving {0:a,2:b} for value texts a and b, in whatever order the map yields them. I leave an integer bare if it is 0 or has no leading zero and at most fifteen digits. Longer ones are quoted, since a number beyond the exact range of a double can turn into another property name when the engine converts it back to a string. Values like -1 or 1.50 are quoted as well: the first does not parse bare and the second would become 1.5.

A caller may already have worked around the gap by handing over a key with its quotes included, for instance 'a-b' with the apostrophes as part of the string. Today that yields a valid literal, and quoting it again would create a property whose name contains apostrophes. So a key that is a complete single- or double-quoted literal, with any inner quote or backslash properly escaped, passes through untouched. The pattern has to match the whole key; something like 'a'b' is not a complete literal and is escaped and quoted as ordinary text. The price is that a property name which really begins and ends with quotes must be supplied in escaped form.

I considered using the encoder for the quoting, since its quoteString already serves values. A property name, however, must be a literal right there before the colon, and an encoder that is shared and can register names might some day return a reference for a string. I would have to check that it never does, and the key writer would then depend on it staying so. A small private method that always returns an inline literal avoids that dependence.

That method uses single quotes, which also matches how BaseLayerBuilder writes the style name around the builder's output. It escapes the apostrophe and the backslash, writes newline, carriage return and tab in their short forms, and uses a four-digit Unicode escape for the remaining control characters below 0x20 and for U+2028 and U+2029, which older engines treat as line ends inside a string. Everything else is copied. A key it's therefore becomes 'it\'s'.

Little else has to move. The map keeps the keys as given, so replacing an earlier value still works on the raw text, and the order of entries in the object is still the map's order. One consequence is that a-b and its already quoted form are two separate entries that now name the same property; previously the unquoted one broke the literal anyway, so nothing usable is lost. The header comment is no longer true and has to be corrected, and the class and toJson descriptions should state the rule so that callers know what to expect.

A test should pin one key per case, each in a builder of its own so that map order plays no part: crs and 12 bare, stroke-width, default, 007 and a sixteen-digit number quoted, an already quoted key unchanged, and keys holding an apostrophe, a backslash and a newline escaped. It should also assert that keys 0 and 1 still yield an array literal with no keys at all, and that keys 0 and 2 still yield an object with bare indices. Running the quoted outputs through a JavaScript engine and reading the property back would check the real promise, that the name equals the key.

@@ -1,21 +1,46 @@
 /*
  * Collects key-to-literal pairs, converting each value through the shared JsCodeBuilder when it is
  * stored. toJson writes them as a JavaScript array literal when the keys are exactly "0" to n-1,
- * and otherwise as an object literal with unquoted keys. Putting a key a second time replaces the
+ * and otherwise as an object literal. A key there is quoted unless it can safely stand bare or is
+ * already a quoted literal. Putting a key a second time replaces the
  * earlier value.
  */
 package prirotor.server.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A simple builder of JavaScript object and array literals.
+ * A simple builder of JavaScript object and array literals. Any text may serve as a key: the
+ * property in the object literal is named exactly as the key spells it. A key that is itself a
+ * complete quoted literal is taken to be quoted by the caller and is written unchanged.
  *
  */
 public final class JsonBuilder {
+
+	/** Words that ECMAScript 3 does not accept as bare property names. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "debugger", "default", "delete", "do", "double", "else", "enum", "export",
+			"extends", "false", "final", "finally", "float", "for", "function", "goto", "if",
+			"implements", "import", "in", "instanceof", "int", "interface", "long", "native", "new",
+			"null", "package", "private", "protected", "public", "return", "short", "static",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+			"try", "typeof", "var", "void", "volatile", "while", "with"));
+
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	/** Integers that JavaScript turns back into the very same text; longer ones may be rounded. */
+	private static final Pattern PLAIN_INDEX = Pattern.compile("0|[1-9][0-9]{0,14}");
+
+	private static final Pattern QUOTED_LITERAL = Pattern.compile(
+			"'(?:[^'\\\\\\r\\n]|\\\\.)*+'|\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\"");
 
 	private final HashMap<String, String> values = new HashMap<String, String>();
 
@@ -63,6 +88,10 @@
 			}
 	}
 
+	/**
+	 * Writes the collected pairs as an array literal if the keys allow it, else as an object
+	 * literal whose keys are quoted where JavaScript needs it.
+	 */
 	@NonNull
 	public final String toJson() {
 		// Attempt to create an array literal.
@@ -92,10 +121,43 @@
 		StringBuilder sb = new StringBuilder("{");
 		// Entries come out in HashMap order, not insertion order.
 		for (Map.Entry<String, String> e : this.values.entrySet()) {
-			sb.append(e.getKey()).append(":").append(e.getValue()).append(",");
+			sb.append(propertyName(e.getKey())).append(":").append(e.getValue()).append(",");
 		}
 		sb = removeTrailingComma(sb);
 		return sb.append("}").toString();
+	}
+
+	/** Returns the text to write before the colon so that the property is named like the key. */
+	private static String propertyName(String key) {
+		// Quoting a key that the caller has already quoted would make the quotes part of the name.
+		if (QUOTED_LITERAL.matcher(key).matches())
+			return key;
+		if (PLAIN_INDEX.matcher(key).matches())
+			return key;
+		if (IDENTIFIER.matcher(key).matches() && !RESERVED_WORDS.contains(key))
+			return key;
+		return quoteKey(key);
+	}
+
+	private static String quoteKey(String key) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\'' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+				// Other control characters and the two Unicode line separators.
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append("'").toString();
 	}
 
 	private static StringBuilder removeTrailingComma(StringBuilder sb) {
